The success, error and frontend URLs of a document upload request are returned exactly as assigned, so a stray space or line break around one makes it unusable as a redirect target. Reading these URLs should give them without surrounding whitespace, however they were set.

The getters for errorUrl, frontendUrl and successUrl return the raw field. The comment above the fields says that they can be assigned directly, bypassing the setters, and that nothing is normalized in this class. A URL copied from a settings file with a trailing blank or line break therefore reaches whoever reads the request in that form. Whitespace at the ends is never a meaningful part of a URL, and a redirect to such a value probably fails or lands on the wrong address.

Cleaning the value in the setters looks like the obvious place, but it covers only half the cases: the public fields let code skip the setters entirely, and whatever fills the message on receipt may well do the same. Reading is the point both routes share, so I trim in the three getters through one small private helper. The fields keep what was assigned, so code that reads them directly sees no difference. The field comment has to change too, because its claim that nothing is normalized stops being true.

Take a successUrl of "/upload/done " with a trailing space. Today getSuccessUrl() returns it with the space; afterwards it returns "/upload/done". For an errorUrl of null the getter returns null today and must go on doing so, which is why the helper checks for null before calling trim(). A value made only of blanks comes back as an empty string rather than null, since I don't want to turn a supplied value into a missing one. Whitespace inside a URL stays untouched: that is a malformed value, and guessing a repair is not this message's job.

A test should pin each of the three getters with padded, clean and null values, set once through the setter and once through the field, and confirm that the field itself still holds the padded text. It still has to be checked whether anything serializes this message through its getters; if so, the trimmed form is what gets sent, which is the wanted result anyway.

@@ -28,7 +28,8 @@
 
   /**
    * Fields are public, so code can assign them directly and bypass the setters; no value is
-   * validated or normalized in this class.
+   * validated in this class. The fields keep what was assigned; only the getters of the three URLs
+   * drop surrounding whitespace.
    */
   public String service;
   public String documentType;
@@ -56,12 +57,12 @@
 
   @Override
   public String getErrorUrl() {
-    return errorUrl;
+    return trimUrl(errorUrl);
   }
 
   @Override
   public String getFrontendUrl() {
-    return frontendUrl;
+    return trimUrl(frontendUrl);
   }
 
   @Override
@@ -76,7 +77,15 @@
 
   @Override
   public String getSuccessUrl() {
-    return successUrl;
+    return trimUrl(successUrl);
+  }
+
+  /**
+   * Applied on reading rather than in the setters, so that directly assigned fields are covered
+   * too. A null URL stays null.
+   */
+  private static String trimUrl(String url) {
+    return url == null ? null : url.trim();
   }
 
   @Override
